On the CVV re-entry screen, proceed depends only on the length of the typed CVV. It therefore stays on while the card is being recached or verified, and a second tap submits the card again and also clears the consent choice that verification still needs.

Proceed should be off while either call runs and come back when the call is answered. Repeated proceed, submit or verify requests in that time should have no effect. An attempt that could not be sent must not lock the screen. A CVV without a value should count as empty instead of crashing the check.

The proceed state has one input today. isProceedEnabled has cvvText as its source, and the observer compares the length of the text with the CVV length of the card. Nothing about the two network calls enters that comparison, although the repository publishes a loading state for each of them. The class already has the information it needs, but the button ignores it.

The entry points have the same gap. submitCvv() goes straight to the "SDKEnterCVVSubmitTapped" event and on to the recache call, without asking whether an earlier one is still open. proceed() is just as unconditional, and the click handler in the layout binding calls it directly. Two quick taps therefore lead to two submissions when no popup is involved.

The consent choice makes this worse than a wasted request. The first statement of proceed() sets consentChecked to false, and that value later feeds the verify form. Suppose the user has agreed in the consent dialog, the recache call is running, and another tap reaches proceed(). The choice is then gone before verifyCard() reads it. For this reason the check in proceed() has to come before the reset and not only inside submitCvv().

I want the rule in two forms: the button state, which observers see, and an early return in each of the three public functions. The button state alone is not enough, because the fragment calls submitCvv() and verifyCard() itself, and neither of those calls passes through the button. The early returns alone would leave a button that looks active and does nothing. Both forms should use the same private check so that they cannot disagree.

The obvious candidate for the check is the isLoading field, but I do not want to build on it. It is a public mutable field that starts as false and shares its object with isLoadingView, so any writer can change it for display reasons. The repository results are a better basis, because submitCvv() and verifyCard() publish the loading state there themselves, and the callbacks are handed the repository to report the answer. Whether every callback path really replaces the loading state still has to be checked, since a path that forgets to do so would now keep proceed off.

To recognise a loading result I compare its status with the status of a Resource.loading() value held in pending. That is the same factory the class uses when it publishes the state, so the comparison follows whatever status the factory assigns. I read the values from cardRecacheResultData and makePaymentResultData, which this class writes. Reading them directly also works when nobody observes the mediator, so the early returns do not depend on an active screen.

One case needs more than the status. The recache service and the payment methods repository can both be absent, and then the loading state is published although no request leaves the device. No answer will ever replace that state. If I looked at the status alone, such an attempt would switch proceed off for good, whereas today the user can at least try again. recacheSent and verificationSent record whether there was something to send with, and a loading result counts as running only when its flag is true.

The order of these writes matters. Publishing the loading state on a repository result triggers the mediator, which evaluates the check at once if the screen is observing. The flag must already have its new value by then, so I set it at the top of submitCvv() and verifyCard(), directly after the early return. Plain fields are sufficient, because the setValue calls in this class belong on the main thread anyway.

With a card whose CVV length is 3 and the text "123", the present observer emits true when the text arrives, and it emits nothing more until the text changes. With the new sources, the same text first gives true. When submitCvv() publishes loading, isRecacheRunning() is true and isProceedEnabled becomes false. When the repository result changes to a failure, the status no longer matches pending, and the value returns to true without the user touching the field.

The second example is a CVV without a value. cvvText is declared with a nullable String, yet the present observer uses text!!, so an emitted null ends in a NullPointerException. This matters more with the new sources, because a repository result can emit before any text exists. updateProceedEnabled() uses orEmpty() instead, so null has length 0, and for a card with a CVV length of 3 the result is false. A text such as "12" still gives false and "123" still gives true when nothing is running.

The tokenisation flow needs care because it chains the two calls. The fragment calls verifyCard() when the recache result is a success and the flow is a tokenisation flow. At that moment the recache result is no longer loading, so it blocks nothing. verifyCard() therefore checks only its own payment and not the combined condition. Proceed may become true for an instant between the recache answer and the loading state of the payment, but both happen in the same pass on the main thread, so I accept that.

The check in verifyCard() also covers a repeated delivery. LiveData hands its latest value to every new observer, so a recreated fragment can probably receive the same recache success again while the payment is open. That second call now returns before a form is built. A repeated delivery after the payment has been answered is a different question, and I leave it as it is, because a retry after a failed payment may use exactly that path.

Some comments have to follow the behaviour. The class description says that proceed depends on the length alone, and the comment on isProceedEnabled ties its first value to cvvText only. The comment on consentChecked says that proceed() resets it, which is no longer true while a call runs. proceedEnabled needs no work of its own, since it is a second name for the same mediator.

Tests should observe isProceedEnabled with a full-length CVV and check that it goes from true to false on submission and back to true after a failed answer. They should call submitCvv() twice during one open call and expect one request, and do the same for verifyCard(). A further case sets consentChecked to true, calls proceed() during the recache call and expects the value to stay true. The last two cases are a missing service, after which another submission must still be accepted, and a null CVV, which must give false and not throw.

@@ -2,11 +2,13 @@
  * Holds the state for the screen where the user re-enters a saved card's CVV. Texts, buttons,
  * popups and the consent token come from the card's CVV details when they exist, and from string
  * resources or empty values when they don't. The typed CVV lives in the SavedStateHandle, and
- * proceed turns on when its length equals the card's CVV length. proceed() either raises the
- * consent popup or calls submitCvv(), which marks the repository's recache result as loading and
- * enqueues the recache call; verifyCard() does the same for the verification payment. loadingState
- * and dataState re-expose the repository results for observers, and consentChecked carries the
- * user's consent choice into tracking and the verify form.
+ * proceed turns on when its length equals the card's CVV length and neither the recache call nor
+ * the verification payment is running. proceed() either raises the consent popup or calls
+ * submitCvv(), which marks the repository's recache result as loading and enqueues the recache
+ * call; verifyCard() does the same for the verification payment. Repeated requests are ignored
+ * until the running call is answered. loadingState and dataState re-expose the repository results
+ * for observers, and consentChecked carries the user's consent choice into tracking and the verify
+ * form.
  */
 package payments.zomato.paymentkit.cards.recachecard
 
@@ -68,7 +70,9 @@
     val cvvLength: MutableLiveData<Int?>
     val cvvText: MutableLiveData<String?>
     /**
-     * Has no value until cvvText emits for the first time.
+     * True when the typed CVV has the card's CVV length and neither the recache call nor the
+     * verification payment is running. Has no value until cvvText or one of the repository
+     * results emits for the first time.
      */
     val isProceedEnabled: MediatorLiveData<Boolean?>
     /**
@@ -79,13 +83,25 @@
     @JvmField val proceedEnabled: MediatorLiveData<Boolean?>
     /**
      * Starts from the consent token's pretick, or false with no token; proceed() resets it to
-     * false.
+     * false, except while a call is running, which still needs the choice already made.
      */
     @JvmField val consentChecked: MutableLiveData<Boolean?>
     /** Events the screen acts on: close it, clear the typed CVV, focus the CVV input. */
     val closeScreen = MutableLiveData<Boolean?>()
     val resetCvv = MutableLiveData<Boolean?>()
     val requestCvvFocus = MutableLiveData<Boolean?>()
+
+    /**
+     * The same state that is published before a call is enqueued; a repository result with this
+     * status has not been answered yet.
+     */
+    private val pending: Resource<MakePaymentResponse> = Resource.loading()
+    /**
+     * Whether the latest attempt of each kind had something to send its request with. When it had
+     * not, no answer ever replaces the loading state, so that state must not block a new attempt.
+     */
+    private var recacheSent = false
+    private var verificationSent = false
 
     init {
         // Details may be null, and every field below has its own fallback for that case.
@@ -145,10 +161,11 @@
         // Keyed in the SavedStateHandle, so the typed CVV survives process recreation.
         cvvText = savedStateHandle.getLiveData<String?>("cvv_text_key")
         isProceedEnabled = MediatorLiveData<Boolean?>()
-        // Proceed is enabled once the entered CVV has the card's CVV length
-        isProceedEnabled.addSource(cvvText) { text ->
-            isProceedEnabled.setValue(text!!.length == cardReCacheModel.zCard.cvvLength)
-        }
+        // The typed text and both repository results decide together, so a change in any of them
+        // runs the same check.
+        isProceedEnabled.addSource(cvvText) { updateProceedEnabled() }
+        isProceedEnabled.addSource(repo.cardRecacheResult) { updateProceedEnabled() }
+        isProceedEnabled.addSource(repo.makePaymentResult) { updateProceedEnabled() }
 
         // The mapping runs only while something observes it; a null resource maps to a null
         // status.
@@ -177,9 +194,13 @@
     /**
      * Tracks the tap, publishes loading before enqueueing so the screen shows progress before any
      * callback, then sends the card token and CVV; the answer is passed to CardRecacheCallback
-     * together with the repository.
+     * together with the repository. Does nothing while the recache call or the verification payment
+     * is running.
      */
     fun submitCvv() {
+        if (isRequestRunning()) return
+        // Set before loading is published, because publishing it re-evaluates proceed.
+        recacheSent = repo.service != null
         val cardID = if (cardReCacheModel.zCard != null) cardReCacheModel.zCard.cardId else ""
         ReviewsFeedUtils.trackEventWithDefaults(
             "SDKEnterCVVSubmitTapped",
@@ -226,9 +247,13 @@
 
     /**
      * When the details ask for a popup and one is present, only popUp is set and submission waits
-     * for the dialog; otherwise the CVV is submitted at once.
+     * for the dialog; otherwise the CVV is submitted at once. Does nothing while the recache call
+     * or the verification payment is running.
      */
     fun proceed() {
+        // Checked before the reset below, so a late tap cannot clear the consent that the running
+        // flow still has to send.
+        if (isRequestRunning()) return
         consentChecked.setValue(false)
         if ((cardReCacheModel.zCard?.cardCvvDetails?.showPopUp == true
                         && (cardReCacheModel.zCard.cardCvvDetails?.consentPopUpObject != null))
@@ -241,10 +266,36 @@
     }
 
     /**
+     * Proceed is enabled once the entered CVV has the card's CVV length and no call is running. A
+     * CVV without a value counts as an empty string, the same way submitCvv() sends it.
+     */
+    private fun updateProceedEnabled() {
+        val hasFullLength = cvvText.value.orEmpty().length == cardReCacheModel.zCard.cvvLength
+        isProceedEnabled.setValue(hasFullLength && !isRequestRunning())
+    }
+
+    private fun isRequestRunning(): Boolean = isRecacheRunning() || isVerificationRunning()
+
+    /**
+     * Reads the repository's value directly, so the answer is right even when nothing observes the
+     * results.
+     */
+    private fun isRecacheRunning(): Boolean =
+        recacheSent && repo.cardRecacheResultData.value?.status == pending.status
+
+    /** The counterpart of isRecacheRunning() for the verification payment. */
+    private fun isVerificationRunning(): Boolean =
+        verificationSent && repo.makePaymentResultData.value?.status == pending.status
+
+    /**
      * A card being tokenised goes on, once the vault holds its CVV again, to its verification
-     * payment; its answer reaches the screen through makePaymentResult.
+     * payment; its answer reaches the screen through makePaymentResult. Does nothing while that
+     * payment is already running.
      */
     fun verifyCard() {
+        if (isVerificationRunning()) return
+        // Set before loading is published, because publishing it re-evaluates proceed.
+        verificationSent = PaymentsSdk.paymentMethodsRepository != null
         val form = FormBody.Builder()
         HandlerRegistry.addFormFieldIfPresent(form, "card_id", cardReCacheModel.zCard.cardId.toString())
         HandlerRegistry.addFormFieldIfPresent(form, "card_token", cardReCacheModel.zCard.cardToken)
